A popup can only be closed by its close box or by code calling hidePopup. Tapping the empty screen around the panel does nothing because the popup swallows that touch, and the activity has no simple way to make the back key close the popup on top. Popups should also close by a tap that starts and ends outside the panel, when a caller asks for that, and by the back key through a public static call. The closed-box target should be able to tell which way the popup was closed.

Today the popup registers itself with the touch dispatcher at priority 1 and swallows touches. Buttons and panels are registered ahead of it and check `blocks` themselves, so any touch that reaches the popup's `ccTouchesBegan` is one nobody else claimed. The method returns `!blocks(this)`. For the newest popup that is true, so the touch is taken and then dropped. A tap on the dimmed area around the panel therefore just disappears. That keeps the controls underneath safe, but it gives the user nothing back.

The only ways out are `onCloseBoxClicked`, which calls `hidePopup`, and `hidePopup` itself, which callers such as the settings and gift panels call through their parent. The back key is nowhere in this picture. An activity that wants to close the popup on top has to find it on its own, even though this class already keeps the popups on screen, newest last, in `shown`.

There is a third gap. Once the popup hides, the closed-box target is called with the popup as sender and learns nothing about why. A target that should cancel something when the user backs out, but commit when code closes the popup after a successful action, cannot tell those cases apart.

I'll treat these as one feature: more ways to dismiss, plus a record of which way was used. I'll add four public constants (code, box, outside tap, back key), a `closedBy` field with a `getClosedBy` getter, and a package-private funnel `hide(int how)`. The funnel does exactly what `hidePopup` does now, but stores the reason first. `hidePopup` becomes `hide(CLOSED_BY_CODE)` and the close box uses `hide(CLOSED_BY_BOX)`. I keep the invoke call unchanged, so existing targets with a single sender parameter still get the popup as before. I also keep the early return when there is no parent, so a second hide still does nothing. The reason is stored only after that check, so a no-op hide cannot overwrite the reason for the real one.

For the back key I'll add a static `hideNewest`. It returns false when `shown` is empty, so the activity can fall back to its normal back handling. Otherwise it hides `shown.lastElement()` with the back reason and returns true. Every popup in `shown` got there through `onEnter`, so it has a parent and the hide really happens. It then leaves `shown` through `onExit`, so a second back press reaches the next popup down.

Outside taps must be opt-in. Some popups, like the one wrapping the settings panel, hold state that a stray tap should not throw away. I'll add `setCloseOnOutsideTap(boolean)`, defaulting to false. With the flag off, `ccTouchesBegan` still claims exactly what it claims today, and nothing else changes. I considered deciding the close in `ccTouchesBegan` itself. I reject that because a press that starts on the margin and slides onto the panel would close the popup mid-gesture. Instead, the begin phase records in `outsideTouchDown` whether the touch started outside. `ccTouchesEnded` closes only if that flag is set and the touch also ends outside. `ccTouchesCancelled` clears the flag.

The hit test compares the touch point with the panel rectangle. I convert the touch with `CCDirector.sharedDirector().convertToGL` and then `convertToNodeSpace`, so the point is in the popup's own space. I measure the panel the same way `setPanel` does: its position plus content size times `GameController.uiScale`. Copying that formula keeps the hit area aligned with where `setPanel` placed the panel and the close box. If there is no panel, everything counts as outside, which is the only sensible answer for a popup that is only a background.

Multiple popups behave as they should. An older popup on the same layer sits below the newest one in the child list, so `blocks` returns true for it. Its `ccTouchesBegan` still returns false and never sets its flag. Only the newest popup can be dismissed by a tap, just as only the newest one receives touches today. A tap on a real button still goes to the button, since buttons are served first and the popup only sees what is left.

Hiding from inside `ccTouchesEnded` removes the popup while the dispatcher is delivering to it. The close box already removes the popup from inside a touch callback, so the dispatcher probably tolerates removal during dispatch. I'll still check that `CCLayer.onExit` unregisters the delegate there. `hide` also clears `outsideTouchDown`, so a popup that is reused and shown again starts clean. The setter clears the flag too, so turning the option off mid-touch cannot leave a pending close.

Take an example with a 480 by 320 screen, `uiScale` of 1, and a 200 by 100 panel. `setPanel` puts the panel at (140, 110). A tap at GL point (20, 20) is claimed and ignored today. With the option on, it begins outside, since 20 is less than 140, and ends outside, so the popup hides. The target is invoked, and `getClosedBy` returns `CLOSED_BY_OUTSIDE`.

A tap at (240, 160) lies inside, since 140 ≤ 240 ≤ 340 and 110 ≤ 160 ≤ 210. It does nothing, now and before. A press at (20, 20) released at (240, 160) also does nothing, because the end test fails. With the option off, (20, 20) does nothing, as today.

The class comment currently says the close box hides the popup and that hiding calls the target with the popup. I'll extend it to name the back key, the optional outside tap, and `getClosedBy`. The comment on `registerWithTouchDispatcher` stays true: the popup still takes whatever the buttons and panels leave. I need one new import, `CCDirector`, from the cocos2d package the file already uses.

Callers keep working. `new InvitePopup()` and the background form are unchanged, and so are `setPanel`, `setTitle` and `showPopup`. The `hidePopup` calls in the settings and gift panels behave as before and now also record the code reason. The test that calls `onCloseBoxClicked(null)` follows the same path as before.

A test should pin down several things. `getClosedBy` should report the box after `onCloseBoxClicked` and code after `hidePopup`. `hideNewest` should return false with nothing shown, and otherwise close only the last popup shown and report the back reason. A begin-and-end pair outside the panel should close only when the option is on. A begin outside with an end inside should not close, and neither should a cancelled touch. A hide on a popup that is already hidden should leave the stored reason untouched.

@@ -11,6 +11,7 @@
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -21,11 +22,25 @@
 /**
  * Modal frame over the whole screen that hosts one panel in its middle; the panel's parent is
  * this popup. While it shows, the controls under it get no touches. Its close box (top right of
- * the panel) hides it, and hiding calls the closed-box target with this popup.
+ * the panel) hides it; so do the back key through hideNewest and, when asked for, a tap that
+ * starts and ends outside the panel. Hiding calls the closed-box target with this popup, whose
+ * getClosedBy then tells which way it was closed.
  */
 public class InvitePopup extends CCLayer {
     /** The popups on the screen, the newest last. */
     static final Vector<InvitePopup> shown = new Vector<InvitePopup>();
+    /** Closed by hidePopup, called from code. */
+    public static final int CLOSED_BY_CODE = 0;
+    /** Closed by its close box. */
+    public static final int CLOSED_BY_BOX = 1;
+    /** Closed by a tap outside the panel. */
+    public static final int CLOSED_BY_OUTSIDE = 2;
+    /** Closed by the back key through hideNewest. */
+    public static final int CLOSED_BY_BACK = 3;
+    int closedBy = CLOSED_BY_CODE;
+    boolean closeOnOutsideTap;
+    /** Whether the touch in progress began outside the panel while that closes the popup. */
+    boolean outsideTouchDown;
     CCNode panel;
     CCLabel titleLabel;
     ButtonItem closeBox;
@@ -84,17 +99,42 @@
         this.closedMethod = ButtonItem.findMethod(target, method);
     }
 
+    /** Lets a tap that starts and ends outside the panel close the popup, as the close box does. */
+    public void setCloseOnOutsideTap(boolean close) {
+        this.closeOnOutsideTap = close;
+        this.outsideTouchDown = false;
+    }
+
+    /** Which way the popup was last hidden, one of the CLOSED_BY values. */
+    public int getClosedBy() {
+        return this.closedBy;
+    }
+
     public void showPopup(RootLayer root) {
         root.addChild(this, 90);
     }
 
     public void onCloseBoxClicked(Object sender) {
-        hidePopup();
+        hide(CLOSED_BY_BOX);
     }
 
     public void hidePopup() {
+        hide(CLOSED_BY_CODE);
+    }
+
+    /** Hides the newest popup on the screen, as the back key should; false when none shows. */
+    public static boolean hideNewest() {
+        if (shown.isEmpty())
+            return false;
+        shown.lastElement().hide(CLOSED_BY_BACK);
+        return true;
+    }
+
+    void hide(int how) {
         if (getParent() == null)
             return;
+        this.closedBy = how;
+        this.outsideTouchDown = false;
         removeFromParentAndCleanup(true);
         ButtonItem.invoke(this.closedTarget, this.closedMethod, this);
     }
@@ -134,6 +174,37 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        return !blocks(this);
+        if (blocks(this))
+            return false;
+        this.outsideTouchDown = this.closeOnOutsideTap && isOutsidePanel(event);
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        boolean close = this.outsideTouchDown && isOutsidePanel(event);
+        this.outsideTouchDown = false;
+        if (close)
+            hide(CLOSED_BY_OUTSIDE);
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        this.outsideTouchDown = false;
+        return true;
+    }
+
+    /** True when the touch lies off the panel, or there is no panel. */
+    boolean isOutsidePanel(MotionEvent event) {
+        if (this.panel == null)
+            return true;
+        CGPoint p = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(
+                CGPoint.ccp(event.getX(), event.getY())));
+        CGPoint origin = this.panel.getPosition();
+        CGSize size = this.panel.getContentSize();
+        return p.x < origin.x || p.y < origin.y
+                || p.x > origin.x + size.width * GameController.uiScale
+                || p.y > origin.y + size.height * GameController.uiScale;
     }
 }
